The subtitles tutorial page starts its trim animation when it becomes the current page, but nothing stops it when the user swipes to another page. The marker and the grey bar keep moving off screen, requesting a layout on every frame, and the same happens while the app is in the background. The demo should play only while its page is the selected one and the app is in the foreground. Leaving the page should return the marker and bar to their starting position. Coming back from the background should continue the demo where it was.

The observer on onPageChange only reacts to the value 4, for which it calls restartAnim. Any other page number falls through the if without effect. Since the animator repeats endlessly, one visit to page 4 is enough to keep it running until onDestroy, which is the only place outside restartAnim that cancels it. Each update sets translationX on endMarker, changes the width of greyedOutPart and calls requestLayout, so an unseen page keeps causing layout work.

The page change is already delivered here, so the natural place to stop is the other branch of that same condition. An else branch calling stopAnim covers swipes in both directions. Relying on the fragment's own pause and resume callbacks alone would be weaker, because whether they fire on a swipe depends on how the parent's pager handles neighbouring fragments, which I would have to check. The page number is what starts the demo, so it should also end it.

Take a 1080 px wide screen and a starting width of 300 px, which is what 100 dp probably converts to at density 3. The maximum travel is 270 px, so at the peak translationX is 270 and the grey bar is 570 px wide. If onPageChange delivers 5 at that moment, the present code ignores it and the marker travels back and out again, cycle after cycle. With the else branch, the animator is cancelled, translationX becomes 0 and the width becomes 300. When 4 arrives later, restartAnim begins a new cycle from that same position.

I prefer resetting to freezing the last frame. If the page is visible while the user drags back towards it, a frozen marker would sit somewhere in the middle and then jump when the animation restarts. The cost is that the marker may snap back while the page is still sliding out, which seems the smaller blemish. The reset must draw exactly what the animator draws at value 0, so the marker and bar update moves into moveMarker, which both paths call, and the starting width comes from one helper. That keeps the two views from drifting apart.

The observer can also receive a page other than 4 before the demo has ever run, for example when the fragment is created ahead of time as a neighbour. In that case there is nothing to stop, and writing a width would override whatever the layout gives the bar. For that reason stopAnim returns early when animator is null. This only works if a cancelled animator is also forgotten, so cancelAnimator sets the property to null after removing the listeners and cancelling.

Going to the background is a different situation: the page number does not change, so LiveData has no new value to deliver on return, and cancelling would leave the demo dead. Pausing in onStop and resuming in onStart fits better, because ValueAnimator keeps its position and continues from there. Both calls do nothing when animator is null. I choose onStop over onPause so that the demo keeps playing when the app is visible but not focused, as in split screen. ValueAnimator.pause needs API 19, which the project's minimum probably satisfies.

Resuming in onStart makes the final teardown matter more. The update listener holds the binding of one particular view, while the fragment instance can outlive that view. If the animator survived until onDestroy, a recreated view would go through onStart and briefly resume an animator that writes to the old binding. I therefore move the cancellation to onDestroyView. The animator is only ever created from an observer tied to viewLifecycleOwner, so every animator still has a view whose destruction ends it. EditingToolsTutorialFragment constructs this fragment without arguments, and that remains valid.

A test should deliver 4 and then 5, and check that animator is null, translationX is 0 and the bar has its starting width. Delivering 5 first should leave the bar's width untouched. Moving the fragment from started to created and back while on page 4 should show the same animator instance paused and then running again. Finally, delivering 4 a second time should still restart the demo from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Tutorial page that animates a trim marker sliding right and back while a greyed-out bar widens
  * and shrinks with it. Page 4 from the parent view model's onPageChange triggers restartAnim. That
- * tears down any earlier ValueAnimator before starting an endlessly repeating one.
+ * tears down any earlier ValueAnimator before starting an endlessly repeating one. Any other page
+ * stops the animation and puts the marker and bar back; it is paused while the app is in the
+ * background.
  */
 package ui.editing
 
@@ -35,6 +37,8 @@
         superBinding?.viewModel?.onPageChange?.observe(viewLifecycleOwner, Observer {
             if(it==4){
                 restartAnim(binding)
+            } else {
+                stopAnim(binding)
             }
         })
         return binding.root
@@ -45,11 +49,9 @@
         // Maximum marker travel: a quarter of the screen width, e.g. 270 px on a 1080 px wide
         // screen.
         val middle = deviceWidth * .25f
-        val startWidth = Utils.pxFromDp(context, 100f).toInt()
+        val startWidth = getStartWidth()
 
-        // Listeners are removed before cancel so the old animator stops writing to this binding.
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        cancelAnimator()
         // Goes 0 to 1 and back to 0 within each 3000 ms cycle, so the marker moves out and returns
         // once per cycle.
         animator = ValueAnimator.ofFloat(0f, 1f, 0f)
@@ -59,12 +61,7 @@
             addUpdateListener {
                 val value = (it.animatedValue as Float)
                 val translation = value * middle
-                binding.endMarker.translationX = translation
-                // The grey part grows by exactly the marker's translation, so its edge follows the
-                // marker; at the peak on a 1080 px screen it is startWidth + 270. requestLayout
-                // makes the new width take effect.
-                binding.greyedOutPart.layoutParams.width=startWidth+translation.toInt()
-                binding.greyedOutPart.requestLayout()
+                moveMarker(binding, startWidth, translation)
             }
 
             start()
@@ -72,10 +69,45 @@
         }
     }
 
-    override fun onDestroy() {
+    private fun stopAnim(binding: SubtitlesTutBinding) {
+        // Nothing has moved yet, so the layout's own state is left alone.
+        if (animator == null) return
+        cancelAnimator()
+        moveMarker(binding, getStartWidth(), 0f)
+    }
+
+    private fun getStartWidth() = Utils.pxFromDp(context, 100f).toInt()
+
+    private fun moveMarker(binding: SubtitlesTutBinding, startWidth: Int, translation: Float) {
+        binding.endMarker.translationX = translation
+        // The grey part grows by exactly the marker's translation, so its edge follows the
+        // marker; at the peak on a 1080 px screen it is startWidth + 270. requestLayout
+        // makes the new width take effect.
+        binding.greyedOutPart.layoutParams.width=startWidth+translation.toInt()
+        binding.greyedOutPart.requestLayout()
+    }
+
+    private fun cancelAnimator() {
+        // Listeners are removed before cancel so the old animator stops writing to its binding.
         animator?.removeAllUpdateListeners()
         animator?.cancel()
-        super.onDestroy()
+        animator = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        animator?.pause()
+        super.onStop()
+    }
+
+    // The animator writes to this view's binding, so it must not outlive the view.
+    override fun onDestroyView() {
+        cancelAnimator()
+        super.onDestroyView()
     }
 
 }
